When a timeline search is logged or inspected in a debugger, an AccountSearch shows only its class name and hash, so the criteria actually sent cannot be seen. It should describe its criteria readably and point out a date range with only one end filled in.

The bean holds twelve String criteria and has only getters and setters. Logging it today goes through Object.toString, which gives something like the class name followed by @ and a hash code. None of the criteria appear. The request builders read the fields one by one into name/value pairs, so when a search returns something unexpected there is no single readable picture of what the search held. The range comment also admits the weak spot: flow_date_from and flow_date_to are never checked against each other. The search screen probably resets flow_date_from to an empty string and sets flow_date_to on its own, so a half-filled range is a realistic state and worth making visible.

I want a toString that names each criterion with the same field name used as the request key, so the log line can be matched against the request. flow_type_2 and label_id each go next to their text partner (flow_type_2_str, label_str), because a mismatch between an id and its displayed text is the other thing the comments say nothing keeps in step. I considered a separate validation method, but that would be a new rule that callers would have to call. A marker inside the description only reports the state and changes no behaviour, so I add that instead.

For the range, an empty string counts the same as null, since the screen stores "" rather than null when there is no start date. The marker appears only when exactly one end is filled. Both empty, or both set, leaves the description unmarked. I do not check ordering, and the range comment must say so once toString reports half-filled ranges. Serialization is not affected because serialVersionUID is fixed and no fields change. A test should cover both the marked and unmarked range cases and the null-versus-empty handling.

Example: with flow_date_from "" and flow_date_to "2015-01-31", the present output is a class name and hash. The new output ends with "flow_date_from=, flow_date_to=2015-01-31 [incomplete range]}". With both ends set, the bracketed marker is absent.

@@ -34,8 +34,8 @@
     private String flow_type_2_str;
     private String label_str;
     /**
-     * A range pair stored next to the single flow_date. No code here checks that they are set
-     * together or that from precedes to.
+     * A range pair stored next to the single flow_date. Only toString notes when exactly one end
+     * is filled; no code here rejects that or checks that from precedes to.
      */
     private String flow_date_from;
     private String flow_date_to;
@@ -159,4 +159,26 @@
     {
         this.flow_date = flow_date;
     }
+
+    /**
+     * Names every criterion by its field name for logs; marks a range with only one end filled.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("AccountSearch{user_id=").append(user_id);
+        sb.append(", list_id=").append(list_id).append(", account_name=").append(account_name);
+        sb.append(", flow_type_1=").append(flow_type_1);
+        sb.append(", flow_type_2=").append(flow_type_2).append('/').append(flow_type_2_str);
+        sb.append(", label_id=").append(label_id).append('/').append(label_str);
+        sb.append(", site=").append(site).append(", flow_date=").append(flow_date);
+        sb.append(", flow_date_from=").append(flow_date_from).append(", flow_date_to=").append(flow_date_to);
+        boolean hasFrom = flow_date_from != null && flow_date_from.length() > 0;
+        boolean hasTo = flow_date_to != null && flow_date_to.length() > 0;
+        if (hasFrom != hasTo)
+        {
+            sb.append(" [incomplete range]");
+        }
+        return sb.append('}').toString();
+    }
 }
